Game code that reports events through the analytics manager has to repeat the same context, such as server, role or build flavour, in every map it passes to logEvent. Anything it forgets is missing from that event, and nothing lets the SDK hold such fields once. I want to register properties that are attached to every event logged afterwards, on both the "AF" and the "LK" paths. A value passed with a single event should win over the shared one. The fields the SDK fills in itself must stay as they are today.

Today logEvent reads the spot type and runs two independent branches. When the type contains "AF" and the helper exists, the caller's map goes to mAppsFlyerHelper.logEvent exactly as passed, even when it is null. When it contains "LK", the map is created if null and then filled in place with "event", "app_id", "channel", "sub_channel", "device_id" and "device_info", plus "user_id" when a stored account exists. It is then wrapped in a JSONObject and handed to customLog. Every other field on an event comes from the caller's map for that one call. The manager keeps no state between events beyond the activity, handler, server and helper references, so a caller that wants the same context on every event has to rebuild it each time.

The need follows from the manager's own job. It already adds device and user context on the LK path, because that context belongs on every event. What it cannot do is add context the game knows and the SDK does not. That is the gap: a place for caller-supplied properties that apply to all later events.

I will hold them in a final HashMap, mCommonProperties, on the singleton. Because getInstance always returns the same object, the properties live as long as the process and survive init being called again. Events may be logged from more than one thread, so every read and write of the map takes a lock on the map itself. logEvent never iterates the live map. It takes a copy through getCommonProperties, which returns a new HashMap built under the lock. The same getter is public, so callers can inspect what is registered without being able to change it behind the lock.

The public surface is setCommonProperty, removeCommonProperty and clearCommonProperties. A null value in setCommonProperty removes the key. That matches how a caller would think of "no value any more", and it keeps null out of the shared map, so the merged AF map never carries a null that came from the shared properties. setCommonProperty returns a boolean. It refuses, and stores nothing, for a null or empty key and for any of the keys the LK branch fills itself. Those keys sit in RESERVED_KEYS next to TAG, and isReservedKey checks them with a plain loop. Without that refusal, a shared "user_id" or "event" would reach the AF path, while the LK path overwrote it a moment later. The two paths would then disagree silently. Refusing up front is clearer than letting the value vanish on one path only.

Precedence matters. The value a caller passes with one event must beat the shared value, because a per-event value is the more specific statement. On the LK branch I loop over the snapshot after the null check and put each entry only when the caller's map does not already contain the key. I use containsKey rather than a null check on get, so a caller who puts an explicit null under a key keeps that null and the shared value does not fill it in. The fixed SDK fields are put after this loop, exactly as before, so they still overwrite anything under their own names. That case can only come from the caller's own map, because reserved keys never enter the shared map.

The AF branch needs more care, because today it receives the caller's map untouched and before any fields are added. I do not want to start mutating the caller's map earlier than today. A new private withCommonProperties builds the AF argument. When no shared properties are registered, it returns the caller's map itself, null included, so the helper gets exactly the object it gets today. When there are shared properties, it returns a fresh HashMap seeded with the snapshot, with the caller's entries put over it through putAll. The caller's map is not changed by the AF branch. The helper sees the same precedence as the LK path: the caller's value, explicit null included, wins.

I considered merging the shared properties into the caller's map once at the top of logEvent and feeding both branches from it. That would mutate the caller's map even for an AF-only spot type, which today leaves it alone. I also considered making the LK branch copy the map instead of filling it in place. That would change behaviour that the inline comment documents and a caller may rely on. So the LK path keeps its in-place fill, now including shared keys, and the comment above it says so.

Two comments have to change. The logEvent javadoc says the helper gets the caller's map before any fields are added. That stays true only when nothing is shared, so it now says the helper gets a copy with the shared properties under the caller's own entries. The comment inside the LK branch lists what ends up in the caller's map afterwards, and it now mentions the shared keys that the caller did not set.

A worked example shows the effect. Suppose the spot type contains both "AF" and "LK", and the game calls setCommonProperty("server_id", "s1"), then logEvent("level_up", map) with map holding level 5. Today the helper gets the map with only level 5. The LK param carries level, event "level_up", app_id, channel "android", sub_channel, device_id, device_info and possibly user_id, with no server_id, and the caller's map ends up holding all of those. With the change, the helper gets a new map with server_id "s1" and level 5, and the caller's map is still just level 5 at that point. The LK param then carries level, server_id "s1" and the same SDK fields. The caller's map afterwards holds server_id as well.

A second example covers overrides. If the same game calls logEvent("shop_open", map) with map holding server_id "s2", both paths report "s2", and the caller's map keeps "s2". The call setCommonProperty("device_id", "x") returns false and changes nothing. setCommonProperty("server_id", null) removes the entry. After that, events are back to exactly today's shape, and the AF branch is again handed the caller's own map object.

Some things stay as they are. A spot type matching neither "AF" nor "LK" still drops the event, shared properties or not. LinkingSDK still obtains the manager through getInstance, and the protected field on the base SDK class still holds the same type, so nothing existing needs to change. Shared values have to be types a JSONObject can serialise sensibly, the same requirement the caller's map already has today.

A test should pin down several things. A shared property appears in the LK param and in the AF map. A per-event value under the same key wins on both paths. Reserved keys and empty keys are rejected with false. A null value removes the key. With no shared properties, the AF helper receives the identical map instance, including null. The test should also check that getCommonProperties returns a copy, so that changing it has no effect on later events.

@@ -30,6 +30,13 @@
 public class AnalyticsManager {
 
     private final static String TAG = "AnalyticsManager";
+    // Keys that logEvent fills itself for every "LK" event; common properties may not use them,
+    // since the "LK" path would overwrite them anyway.
+    private final static String[] RESERVED_KEYS = {
+            "event", "app_id", "channel", "sub_channel", "device_id", "device_info", "user_id"
+    };
+    // Properties attached to every event logged after they are set, on both reporting paths.
+    final Map<String, Object> mCommonProperties = new HashMap<>();
     Activity mActivity = null;
     Handler mHander = null;
     LinkingSDK mServer = null;
@@ -56,22 +63,69 @@
         mAppsFlyerHelper = AppsFlyerHelper.getInstance();
         mAppsFlyerHelper.init(activity, LinkingPreferencesUtil.single().getPoint_config().getAf().getAppsflyer_key_android());
     }
+
+    /**
+     * Stores a property that is attached to every event logged afterwards, on both paths. A value
+     * the caller passes under the same key in logEvent wins over it. A null value removes the
+     * key. Returns false, storing nothing, for a null or empty key or one of the fields the "LK"
+     * path fills itself.
+     */
+    public boolean setCommonProperty(String key, Object value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(key);
+            } else {
+                mCommonProperties.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common properties; changing it does not affect later events.
+     */
+    public Map<String, Object> getCommonProperties() {
+        synchronized (mCommonProperties) {
+            return new HashMap<>(mCommonProperties);
+        }
+    }
     /**
      * The two spot-type checks are independent: a type matching both "AF" and "LK" sends the event
      * twice, and a type matching neither drops it. The helper gets the caller's map before any
-     * fields are added.
+     * fields are added; when common properties are set it gets a new map holding them with the
+     * caller's entries put over them, and the caller's map is left unchanged by that path.
      */
     public void logEvent(String name, Map<String, Object> valueMap){
     	String type = LinkingPreferencesUtil.single().spotType();
         if(StringUtils.isContains(type,"AF")&& mAppsFlyerHelper != null) {
-            mAppsFlyerHelper.logEvent(name, valueMap);
+            mAppsFlyerHelper.logEvent(name, withCommonProperties(valueMap));
         }
         if(StringUtils.isContains(type,"LK")) {
-            // The caller's map is changed in place, so after the call it also holds these keys,
-            // and any caller value already stored under "event", "app_id" or the other keys here
-            // is overwritten.
+            // The caller's map is changed in place, so after the call it also holds these keys
+            // and every common property it did not set itself, and any caller value already
+            // stored under "event", "app_id" or the other keys here is overwritten.
             if (valueMap == null) {
                 valueMap = new HashMap<>();
+            }
+            for (Map.Entry<String, Object> entry : getCommonProperties().entrySet()) {
+                if (!valueMap.containsKey(entry.getKey())) {
+                    valueMap.put(entry.getKey(), entry.getValue());
+                }
             }
             valueMap.put("event",name);
             valueMap.put("app_id", LinkingPreferencesUtil.single().getSdk_config().getApp_id_android());
@@ -87,6 +141,30 @@
             }
             customLog(new JSONObject(valueMap));
         }
+    }
+
+    /**
+     * Returns the caller's map itself when no common properties are set, otherwise a new map
+     * holding the common properties with the caller's entries put over them.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> valueMap) {
+        Map<String, Object> common = getCommonProperties();
+        if (common.isEmpty()) {
+            return valueMap;
+        }
+        if (valueMap != null) {
+            common.putAll(valueMap);
+        }
+        return common;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
